In UiPrefs, the meaning of each mask bit exists only as a bare number. The defaulting constructor writes the numbers in hex, `copyWith` repeats them in decimal on one enormous line, and the field comments quote some of them again. Nobody can check that the two agree without counting fields, and a wrong digit would silently reset or overwrite the wrong setting. Please make the bit layout readable and stated in one place, with both creation paths and the comments relying on it. Every bit position, default and result must stay exactly as it is, since callers already pass these masks.

The class has two creation paths driven by a pair of int masks. In the defaulting constructor a set bit replaces the argument with a default. In `copyWith` a set bit keeps the field of `src`. The meanings are opposite, but the position of each field in the masks is the same, and that shared layout is the real contract between this class and whoever calls it.

Today that contract is written down only in prose comments, not as one entry per field. The constructor tests `mask1 & 0x40000` for `clockAlpha`, while `copyWith` tests `mask1 & 262144` for the same field. These are the same number, but I have to convert one of them to see it. The last bit of the first mask is `0x80000000` in one place and `Integer.MIN_VALUE` in the other. The field comments add a third copy for a handful of fields, such as `0x20` for `pin` and `0x800000` for `layoutChecked`.

The layout of `copyWith` makes this worse. All 49 constructor arguments sit on a single line, so any change to one of them shows up as a change to the whole line, and a reviewer has to hunt for the part that moved. A slip there compiles cleanly, because every bit is just an int: swapping the bits of `skipRw` and `skipFf`, or of two of the many booleans, gives valid code that keeps or overwrites the wrong setting.

What I want is one table of names, one per field, used by both paths. I add private int constants in declaration order, each written as `1 << n`, so the position is the number I read. The constructor and `copyWith` then test names, and a mismatch such as testing `M1_GLASS` while choosing `reduceMotion` is visible on the line itself.

I give the names a prefix for the word they belong to, `M1_` or `M2_`. The two masks reuse the same low values: `deviceType` and `skipBarBack` are both bit 0 of their own mask. With a common prefix, testing `mask1` against a bit of `mask2` would look perfectly reasonable. With the prefix, `mask1 & M2_SKIP_RW` looks wrong at once.

I considered merging the two masks into one long, or an `EnumSet` of fields, which would remove the split altogether. Both change the signatures, and callers such as `IntValueUpdate` and `ParamsUpdater` already call the copy methods positionally. A helper like `pick(mask, bit, kept, given)` is also tempting, but it would need a variant per primitive type or boxing, and it would evaluate both choices. The ternary matters for `sports`: `SetUtils.setOf` runs only when the bit is set, and I want that to remain so.

I keep the constants private. Opening them to the package would let callers build their masks by name, which may be a good follow-up, but it widens what the class promises and nothing in this change needs it. The layout itself stays bound to the callers either way, since they hand in plain ints, so the comment on `deviceType` now says that moving a field also affects the masks they pass.

Two constants are used by only one path, and that is deliberate. The defaulting constructor always passes `"list"` as the tenth argument, so `M1_SPORTS_STYLE` is tested only in `copyWith`. Conversely `copyWith` always passes `src.sports`, so `M1_SPORTS` is tested only in the constructor. Both still need an entry, because the table must show that bits 9 and 3 are taken and that the later fields do not close the gap.

`layoutChecked` is the other odd one. In `copyWith` a clear bit does not take an argument, it gives the literal `true`, while in the constructor a set bit gives `false`. It would be easy to regularise that by accident while rewriting the long line. I carry both expressions over as they stand, with only the number replaced by `M1_LAYOUT_CHECKED`.

The sign bit deserves a check. `1 << 31` is `Integer.MIN_VALUE`, the same int as `0x80000000`, so `mask1 & M1_EXTERNAL_PLAYER` is a negative number when the bit is set. Every test compares with `!= 0` rather than `> 0`, so the negative value counts as set, exactly as it does now.

As a worked example for the constructor, take `mask1 = 0x3` and `mask2 = 0x4`. Under the present lines `mask1 & 1` and `mask1 & 2` are non-zero, so `deviceType` becomes the empty string and `scale` becomes `1.0F`, and `mask2 & 4` makes `skipRw` 30. Under the new lines `M1_DEVICE_TYPE` is 1, `M1_SCALE` is 2 and `M2_SKIP_RW` is 4, so the same three defaults are chosen and every other masked field keeps its argument.

For `copyWith`, take `mask1 = ~0x2`, which is -3, with `mask2 = -1` and a `scale` argument of `1.5F`. Now, `-3 & 2` is 0, so the copy takes `1.5F`, and every other test is non-zero, so the rest comes from `src`, including `layoutChecked`. With `M1_SCALE` equal to 2 the outcome is the same. The bits of `mask2` above 16 are set too in this example, and neither version reads them.

The comments have to follow, otherwise the numbers survive as a stale second source. The field comments that quote a hex bit now give the constant's name, and the examples inside both methods use names as well. I also drop the remark explaining `Integer.MIN_VALUE` in `copyWith`, since that spelling goes away there, and put the note about bit 31 beside the table.

A test should pin the positions with literal numbers rather than through the names, because the literals are what callers depend on. Walking the 32 bits of `mask1` and the low 17 of `mask2` one at a time, with arguments that differ from both the defaults and `src`, and checking that only the expected field reacts, would catch any slip in the table. Bit 9 should change nothing in the defaulting constructor and bit 3 nothing in `copyWith`. The boolean fields need care in choosing values, since an argument that happens to equal the default hides a mistake.

@@ -3,7 +3,8 @@
  * full constructor takes every value. The defaulting constructor swaps in fixed defaults for
  * fields whose bit is set in two int masks. copyWith derives a new instance from an existing one,
  * keeping a field where its bit is set and taking the argument where it is clear. Both mask
- * schemes share one bit layout and every path ends in the full constructor, which hands six values
+ * schemes share one bit layout, spelled out once by the M1_ and M2_ constants, and every path ends
+ * in the full constructor, which hands six values
  * to PrefsState and null-checks the required references. Equality, hashing and text output cover
  * all 49 fields in declaration order.
  */
@@ -18,23 +19,23 @@
  */
 public final class UiPrefs extends PrefsState {
     /**
-     * Declaration order is also the mask bit order: deviceType is bit 0x1 of mask1, each following
-     * field takes the next bit up to externalPlayer at 0x80000000, then skipBarBack starts mask2
-     * at 0x1. Adding or moving a field shifts every later bit in both the defaulting constructor
-     * and copyWith.
+     * Declaration order is also the mask bit order: deviceType is the lowest bit of mask1, each
+     * following field takes the next bit up to externalPlayer, then skipBarBack starts mask2. The
+     * M1_ and M2_ constants below the fields spell this layout out. Adding or moving a field shifts
+     * every later bit there, and with it the meaning of the masks that callers pass.
      */
     public final String deviceType;
     public final float scale;
     public final String engine;
     /**
-     * Mask1 bit 0x8. The defaulting constructor builds a five-entry default set only when that bit
+     * Bit M1_SPORTS. The defaulting constructor builds a five-entry default set only when that bit
      * is set. copyWith has no parameter for this field, so a copy carries src's set no matter what
      * mask1 holds.
      */
     public final Set sports;
     public final String aspect;
     /**
-     * Mask1 bit 0x20, defaulting to the empty string. It is compared, hashed and printed like any
+     * Bit M1_PIN, defaulting to the empty string. It is compared, hashed and printed like any
      * other String field.
      */
     public final String pin;
@@ -42,12 +43,12 @@
     public final boolean autoplayLast;
     /**
      * Held as a long, so equals compares it with == and hashCode folds its upper and lower 32 bits
-     * together. Mask1 bit 0x100 selects a fixed numeric default.
+     * together. Bit M1_ACCENT selects a fixed numeric default.
      */
     public final long accent;
     /**
      * The defaulting constructor has no parameter for this field and always passes "list". Only
-     * the full constructor and copyWith (mask1 bit 0x200) can set another value.
+     * the full constructor and copyWith (bit M1_SPORTS_STYLE) can set another value.
      */
     public final String sportsStyle;
     public final boolean autoNext;
@@ -64,7 +65,7 @@
     public final boolean reduceMotion;
     public final boolean glass;
     /**
-     * Mask1 bit 0x800000. copyWith takes no argument for it: a copy gets true unless that bit is
+     * Bit M1_LAYOUT_CHECKED. copyWith takes no argument for it: a copy gets true unless that bit is
      * set, in which case src's value is kept.
      */
     public final boolean layoutChecked;
@@ -77,8 +78,8 @@
     public final boolean searchFavFirst;
     public final String externalPlayer;
     /**
-     * First field of mask2. The 17 fields from here to recPadAfterMin use mask2 bits 0x1 through
-     * 0x10000.
+     * First field of mask2. The 17 fields from here to recPadAfterMin use the M2_ constants, which
+     * start again at the lowest bit.
      */
     public final int skipBarBack;
     public final int skipBarFwd;
@@ -98,6 +99,64 @@
     public final int recPadBeforeMin;
     public final int recPadAfterMin;
 
+    // The mask layout, one bit per field in declaration order. M1_ bits belong to mask1 and M2_
+    // bits to mask2, so a test should always pair a mask with its own prefix. The defaulting
+    // constructor and copyWith both read the masks through these names. Callers pass the masks as
+    // plain ints, so an existing position must not change without changing them too.
+    private static final int M1_DEVICE_TYPE = 1 << 0;
+    private static final int M1_SCALE = 1 << 1;
+    private static final int M1_ENGINE = 1 << 2;
+    // Read only by the defaulting constructor: copyWith always keeps src's set.
+    private static final int M1_SPORTS = 1 << 3;
+    private static final int M1_ASPECT = 1 << 4;
+    private static final int M1_PIN = 1 << 5;
+    private static final int M1_LOCKED = 1 << 6;
+    private static final int M1_AUTOPLAY_LAST = 1 << 7;
+    private static final int M1_ACCENT = 1 << 8;
+    // Read only by copyWith: the defaulting constructor always passes "list".
+    private static final int M1_SPORTS_STYLE = 1 << 9;
+    private static final int M1_AUTO_NEXT = 1 << 10;
+    private static final int M1_REQUIRE_VPN = 1 << 11;
+    private static final int M1_FAST_SCROLL = 1 << 12;
+    private static final int M1_LOCKED_CHANNELS = 1 << 13;
+    private static final int M1_HIDDEN_CHANNELS = 1 << 14;
+    private static final int M1_SCRAMBLE_PIN = 1 << 15;
+    private static final int M1_CLOCK_POS = 1 << 16;
+    private static final int M1_CLOCK_SIZE = 1 << 17;
+    private static final int M1_CLOCK_ALPHA = 1 << 18;
+    private static final int M1_HIDE_LOCKED_CATEGORIES = 1 << 19;
+    private static final int M1_PREVIEW_FOLLOWS = 1 << 20;
+    private static final int M1_REDUCE_MOTION = 1 << 21;
+    private static final int M1_GLASS = 1 << 22;
+    private static final int M1_LAYOUT_CHECKED = 1 << 23;
+    private static final int M1_SYNC_ENABLED = 1 << 24;
+    private static final int M1_CONFIRM_EXIT = 1 << 25;
+    private static final int M1_CHANNEL_SORT = 1 << 26;
+    private static final int M1_CHANNEL_FAV_FIRST = 1 << 27;
+    private static final int M1_SEARCH_VOICE_FIRST = 1 << 28;
+    private static final int M1_SEARCH_HISTORY = 1 << 29;
+    private static final int M1_SEARCH_FAV_FIRST = 1 << 30;
+    // The sign bit, so this constant is negative: test it with != 0, never with > 0.
+    private static final int M1_EXTERNAL_PLAYER = 1 << 31;
+
+    private static final int M2_SKIP_BAR_BACK = 1 << 0;
+    private static final int M2_SKIP_BAR_FWD = 1 << 1;
+    private static final int M2_SKIP_RW = 1 << 2;
+    private static final int M2_SKIP_FF = 1 << 3;
+    private static final int M2_PIN_SETTINGS = 1 << 4;
+    private static final int M2_PIN_ACCOUNT = 1 << 5;
+    private static final int M2_PIN_EPG = 1 << 6;
+    private static final int M2_PIN_CHANNEL_MENU = 1 << 7;
+    private static final int M2_BUFFER_SIZE = 1 << 8;
+    private static final int M2_AUDIO_SOFTWARE = 1 << 9;
+    private static final int M2_EPG_INTERVAL_H = 1 << 10;
+    private static final int M2_EPG_ON_START = 1 << 11;
+    private static final int M2_REMIND_LEAD_MIN = 1 << 12;
+    private static final int M2_REMIND_TIMEOUT_S = 1 << 13;
+    private static final int M2_REMIND_ACTION = 1 << 14;
+    private static final int M2_REC_PAD_BEFORE_MIN = 1 << 15;
+    private static final int M2_REC_PAD_AFTER_MIN = 1 << 16;
+
     /** Defaulting constructor: each set bit of mask1/mask2 replaces the matching
      *  argument with its default; sportsStyle is always "list". */
     public UiPrefs(String deviceType, float scale, String engine, Set sports, String aspect, String pin, Set locked,
@@ -111,59 +170,59 @@
             int epgIntervalH, boolean epgOnStart, int remindLeadMin, int remindTimeoutS, String remindAction,
             int recPadBeforeMin, int recPadAfterMin, int mask1, int mask2) {
         // Each ternary picks the default when its bit is set and the caller's argument otherwise.
-        // The tenth argument is the literal "list", so mask1 bit 0x200 is never read here, though
-        // later bits keep their field positions. Example: mask1 = 0x3 and mask2 = 0x4 give
-        // deviceType "" and scale 1.0F from mask1, plus skipRw 30 from mask2, while every other
-        // field keeps its argument. The default set for sports is built only when bit 0x8 is set.
-        this((mask1 & 1) != 0 ? "" : deviceType,
-                (mask1 & 2) != 0 ? 1.0F : scale,
-                (mask1 & 4) != 0 ? "auto" : engine,
-                (mask1 & 8) != 0 ? SetUtils.setOf(new String[]{"nfl", "mlb", "nba", "wnba", "mma"}) : sports,
-                (mask1 & 0x10) != 0 ? "fit" : aspect,
-                (mask1 & 0x20) != 0 ? "" : pin,
-                (mask1 & 0x40) != 0 ? SetDefaults.EMPTY : locked,
-                (mask1 & 0x80) != 0 ? false : autoplayLast,
-                (mask1 & 0x100) != 0 ? 4287299584L : accent,
+        // The tenth argument is the literal "list", so M1_SPORTS_STYLE is never read here, though
+        // later bits keep their field positions. Example: mask1 = M1_DEVICE_TYPE | M1_SCALE and
+        // mask2 = M2_SKIP_RW give deviceType "", scale 1.0F and skipRw 30, while every other masked
+        // field keeps its argument. The default set for sports is built only when M1_SPORTS is set.
+        this((mask1 & M1_DEVICE_TYPE) != 0 ? "" : deviceType,
+                (mask1 & M1_SCALE) != 0 ? 1.0F : scale,
+                (mask1 & M1_ENGINE) != 0 ? "auto" : engine,
+                (mask1 & M1_SPORTS) != 0 ? SetUtils.setOf(new String[]{"nfl", "mlb", "nba", "wnba", "mma"}) : sports,
+                (mask1 & M1_ASPECT) != 0 ? "fit" : aspect,
+                (mask1 & M1_PIN) != 0 ? "" : pin,
+                (mask1 & M1_LOCKED) != 0 ? SetDefaults.EMPTY : locked,
+                (mask1 & M1_AUTOPLAY_LAST) != 0 ? false : autoplayLast,
+                (mask1 & M1_ACCENT) != 0 ? 4287299584L : accent,
                 "list",
-                (mask1 & 0x400) != 0 ? true : autoNext,
-                (mask1 & 0x800) != 0 ? false : requireVpn,
-                (mask1 & 0x1000) != 0 ? true : fastScroll,
-                (mask1 & 0x2000) != 0 ? SetDefaults.EMPTY : lockedChannels,
-                (mask1 & 0x4000) != 0 ? SetDefaults.EMPTY : hiddenChannels,
-                (mask1 & 0x8000) != 0 ? false : scramblePin,
-                (mask1 & 0x10000) != 0 ? "off" : clockPos,
-                (mask1 & 0x20000) != 0 ? 18 : clockSize,
-                (mask1 & 0x40000) != 0 ? 0.8F : clockAlpha,
-                (mask1 & 0x80000) != 0 ? false : hideLockedCategories,
-                (mask1 & 0x100000) != 0 ? true : previewFollows,
-                (mask1 & 0x200000) != 0 ? false : reduceMotion,
-                (mask1 & 0x400000) != 0 ? true : glass,
-                (mask1 & 0x800000) != 0 ? false : layoutChecked,
-                (mask1 & 0x1000000) != 0 ? true : syncEnabled,
-                (mask1 & 0x2000000) != 0 ? true : confirmExit,
-                (mask1 & 0x4000000) != 0 ? "" : channelSort,
-                (mask1 & 0x8000000) != 0 ? false : channelFavFirst,
-                (mask1 & 0x10000000) != 0 ? false : searchVoiceFirst,
-                (mask1 & 0x20000000) != 0 ? true : searchHistory,
-                (mask1 & 0x40000000) != 0 ? false : searchFavFirst,
-                (mask1 & 0x80000000) != 0 ? "" : externalPlayer,
-                (mask2 & 1) != 0 ? 10 : skipBarBack,
-                (mask2 & 2) != 0 ? 10 : skipBarFwd,
-                (mask2 & 4) != 0 ? 30 : skipRw,
-                (mask2 & 8) != 0 ? 30 : skipFf,
-                (mask2 & 0x10) != 0 ? false : pinSettings,
-                (mask2 & 0x20) != 0 ? false : pinAccount,
-                (mask2 & 0x40) != 0 ? false : pinEpg,
-                (mask2 & 0x80) != 0 ? false : pinChannelMenu,
-                (mask2 & 0x100) != 0 ? "medium" : bufferSize,
-                (mask2 & 0x200) != 0 ? false : audioSoftware,
-                (mask2 & 0x400) != 0 ? 6 : epgIntervalH,
-                (mask2 & 0x800) != 0 ? false : epgOnStart,
-                (mask2 & 0x1000) != 0 ? 1 : remindLeadMin,
-                (mask2 & 0x2000) != 0 ? 0 : remindTimeoutS,
-                (mask2 & 0x4000) != 0 ? "dismiss" : remindAction,
-                (mask2 & 0x8000) != 0 ? 2 : recPadBeforeMin,
-                (mask2 & 0x10000) != 0 ? 2 : recPadAfterMin);
+                (mask1 & M1_AUTO_NEXT) != 0 ? true : autoNext,
+                (mask1 & M1_REQUIRE_VPN) != 0 ? false : requireVpn,
+                (mask1 & M1_FAST_SCROLL) != 0 ? true : fastScroll,
+                (mask1 & M1_LOCKED_CHANNELS) != 0 ? SetDefaults.EMPTY : lockedChannels,
+                (mask1 & M1_HIDDEN_CHANNELS) != 0 ? SetDefaults.EMPTY : hiddenChannels,
+                (mask1 & M1_SCRAMBLE_PIN) != 0 ? false : scramblePin,
+                (mask1 & M1_CLOCK_POS) != 0 ? "off" : clockPos,
+                (mask1 & M1_CLOCK_SIZE) != 0 ? 18 : clockSize,
+                (mask1 & M1_CLOCK_ALPHA) != 0 ? 0.8F : clockAlpha,
+                (mask1 & M1_HIDE_LOCKED_CATEGORIES) != 0 ? false : hideLockedCategories,
+                (mask1 & M1_PREVIEW_FOLLOWS) != 0 ? true : previewFollows,
+                (mask1 & M1_REDUCE_MOTION) != 0 ? false : reduceMotion,
+                (mask1 & M1_GLASS) != 0 ? true : glass,
+                (mask1 & M1_LAYOUT_CHECKED) != 0 ? false : layoutChecked,
+                (mask1 & M1_SYNC_ENABLED) != 0 ? true : syncEnabled,
+                (mask1 & M1_CONFIRM_EXIT) != 0 ? true : confirmExit,
+                (mask1 & M1_CHANNEL_SORT) != 0 ? "" : channelSort,
+                (mask1 & M1_CHANNEL_FAV_FIRST) != 0 ? false : channelFavFirst,
+                (mask1 & M1_SEARCH_VOICE_FIRST) != 0 ? false : searchVoiceFirst,
+                (mask1 & M1_SEARCH_HISTORY) != 0 ? true : searchHistory,
+                (mask1 & M1_SEARCH_FAV_FIRST) != 0 ? false : searchFavFirst,
+                (mask1 & M1_EXTERNAL_PLAYER) != 0 ? "" : externalPlayer,
+                (mask2 & M2_SKIP_BAR_BACK) != 0 ? 10 : skipBarBack,
+                (mask2 & M2_SKIP_BAR_FWD) != 0 ? 10 : skipBarFwd,
+                (mask2 & M2_SKIP_RW) != 0 ? 30 : skipRw,
+                (mask2 & M2_SKIP_FF) != 0 ? 30 : skipFf,
+                (mask2 & M2_PIN_SETTINGS) != 0 ? false : pinSettings,
+                (mask2 & M2_PIN_ACCOUNT) != 0 ? false : pinAccount,
+                (mask2 & M2_PIN_EPG) != 0 ? false : pinEpg,
+                (mask2 & M2_PIN_CHANNEL_MENU) != 0 ? false : pinChannelMenu,
+                (mask2 & M2_BUFFER_SIZE) != 0 ? "medium" : bufferSize,
+                (mask2 & M2_AUDIO_SOFTWARE) != 0 ? false : audioSoftware,
+                (mask2 & M2_EPG_INTERVAL_H) != 0 ? 6 : epgIntervalH,
+                (mask2 & M2_EPG_ON_START) != 0 ? false : epgOnStart,
+                (mask2 & M2_REMIND_LEAD_MIN) != 0 ? 1 : remindLeadMin,
+                (mask2 & M2_REMIND_TIMEOUT_S) != 0 ? 0 : remindTimeoutS,
+                (mask2 & M2_REMIND_ACTION) != 0 ? "dismiss" : remindAction,
+                (mask2 & M2_REC_PAD_BEFORE_MIN) != 0 ? 2 : recPadBeforeMin,
+                (mask2 & M2_REC_PAD_AFTER_MIN) != 0 ? 2 : recPadAfterMin);
     }
 
     /** copyWith under the name Kotlin's copy-with-defaults has in the callers (ParamsUpdater). */
@@ -179,10 +238,57 @@
         // A set bit keeps src's field and a clear bit takes the argument, which is the reverse of
         // the defaulting constructor's meaning. Example: mask1 = 0 and mask2 = 0 take every
         // argument, except that sports still comes from src and layoutChecked becomes true. With
-        // mask1 = ~0x2 and mask2 = -1, the copy equals src except for scale. mask1 bit 0x8 is
-        // never tested because sports has no argument. Integer.MIN_VALUE is bit 31, the sign bit,
-        // which selects externalPlayer.
-        return new UiPrefs((mask1 & 1) != 0 ? src.deviceType : deviceType, (mask1 & 2) != 0 ? src.scale : scale, (mask1 & 4) != 0 ? src.engine : engine, src.sports, (mask1 & 16) != 0 ? src.aspect : aspect, (mask1 & 32) != 0 ? src.pin : pin, (mask1 & 64) != 0 ? src.locked : locked, (mask1 & 128) != 0 ? src.autoplayLast : autoplayLast, (mask1 & 256) != 0 ? src.accent : accent, (mask1 & 512) != 0 ? src.sportsStyle : sportsStyle, (mask1 & 1024) != 0 ? src.autoNext : autoNext, (mask1 & 2048) != 0 ? src.requireVpn : requireVpn, (mask1 & 4096) != 0 ? src.fastScroll : fastScroll, (mask1 & 8192) != 0 ? src.lockedChannels : lockedChannels, (mask1 & 16384) != 0 ? src.hiddenChannels : hiddenChannels, (mask1 & 32768) != 0 ? src.scramblePin : scramblePin, (mask1 & 65536) != 0 ? src.clockPos : clockPos, (mask1 & 131072) != 0 ? src.clockSize : clockSize, (mask1 & 262144) != 0 ? src.clockAlpha : clockAlpha, (mask1 & 524288) != 0 ? src.hideLockedCategories : hideLockedCategories, (mask1 & 1048576) != 0 ? src.previewFollows : previewFollows, (mask1 & 2097152) != 0 ? src.reduceMotion : reduceMotion, (mask1 & 4194304) != 0 ? src.glass : glass, (mask1 & 8388608) != 0 ? src.layoutChecked : true, (mask1 & 16777216) != 0 ? src.syncEnabled : syncEnabled, (mask1 & 33554432) != 0 ? src.confirmExit : confirmExit, (mask1 & 67108864) != 0 ? src.channelSort : channelSort, (mask1 & 134217728) != 0 ? src.channelFavFirst : channelFavFirst, (mask1 & 268435456) != 0 ? src.searchVoiceFirst : searchVoiceFirst, (mask1 & 536870912) != 0 ? src.searchHistory : searchHistory, (mask1 & 1073741824) != 0 ? src.searchFavFirst : searchFavFirst, (mask1 & Integer.MIN_VALUE) != 0 ? src.externalPlayer : externalPlayer, (mask2 & 1) != 0 ? src.skipBarBack : skipBarBack, (mask2 & 2) != 0 ? src.skipBarFwd : skipBarFwd, (mask2 & 4) != 0 ? src.skipRw : skipRw, (mask2 & 8) != 0 ? src.skipFf : skipFf, (mask2 & 16) != 0 ? src.pinSettings : pinSettings, (mask2 & 32) != 0 ? src.pinAccount : pinAccount, (mask2 & 64) != 0 ? src.pinEpg : pinEpg, (mask2 & 128) != 0 ? src.pinChannelMenu : pinChannelMenu, (mask2 & 256) != 0 ? src.bufferSize : bufferSize, (mask2 & 512) != 0 ? src.audioSoftware : audioSoftware, (mask2 & 1024) != 0 ? src.epgIntervalH : epgIntervalH, (mask2 & 2048) != 0 ? src.epgOnStart : epgOnStart, (mask2 & 4096) != 0 ? src.remindLeadMin : remindLeadMin, (mask2 & 8192) != 0 ? src.remindTimeoutS : remindTimeoutS, (mask2 & 16384) != 0 ? src.remindAction : remindAction, (mask2 & 32768) != 0 ? src.recPadBeforeMin : recPadBeforeMin, (mask2 & 65536) != 0 ? src.recPadAfterMin : recPadAfterMin);
+        // mask1 = ~M1_SCALE and mask2 = -1, the copy equals src except for scale. M1_SPORTS is
+        // never tested because sports has no argument.
+        return new UiPrefs((mask1 & M1_DEVICE_TYPE) != 0 ? src.deviceType : deviceType,
+                (mask1 & M1_SCALE) != 0 ? src.scale : scale,
+                (mask1 & M1_ENGINE) != 0 ? src.engine : engine,
+                src.sports,
+                (mask1 & M1_ASPECT) != 0 ? src.aspect : aspect,
+                (mask1 & M1_PIN) != 0 ? src.pin : pin,
+                (mask1 & M1_LOCKED) != 0 ? src.locked : locked,
+                (mask1 & M1_AUTOPLAY_LAST) != 0 ? src.autoplayLast : autoplayLast,
+                (mask1 & M1_ACCENT) != 0 ? src.accent : accent,
+                (mask1 & M1_SPORTS_STYLE) != 0 ? src.sportsStyle : sportsStyle,
+                (mask1 & M1_AUTO_NEXT) != 0 ? src.autoNext : autoNext,
+                (mask1 & M1_REQUIRE_VPN) != 0 ? src.requireVpn : requireVpn,
+                (mask1 & M1_FAST_SCROLL) != 0 ? src.fastScroll : fastScroll,
+                (mask1 & M1_LOCKED_CHANNELS) != 0 ? src.lockedChannels : lockedChannels,
+                (mask1 & M1_HIDDEN_CHANNELS) != 0 ? src.hiddenChannels : hiddenChannels,
+                (mask1 & M1_SCRAMBLE_PIN) != 0 ? src.scramblePin : scramblePin,
+                (mask1 & M1_CLOCK_POS) != 0 ? src.clockPos : clockPos,
+                (mask1 & M1_CLOCK_SIZE) != 0 ? src.clockSize : clockSize,
+                (mask1 & M1_CLOCK_ALPHA) != 0 ? src.clockAlpha : clockAlpha,
+                (mask1 & M1_HIDE_LOCKED_CATEGORIES) != 0 ? src.hideLockedCategories : hideLockedCategories,
+                (mask1 & M1_PREVIEW_FOLLOWS) != 0 ? src.previewFollows : previewFollows,
+                (mask1 & M1_REDUCE_MOTION) != 0 ? src.reduceMotion : reduceMotion,
+                (mask1 & M1_GLASS) != 0 ? src.glass : glass,
+                (mask1 & M1_LAYOUT_CHECKED) != 0 ? src.layoutChecked : true,
+                (mask1 & M1_SYNC_ENABLED) != 0 ? src.syncEnabled : syncEnabled,
+                (mask1 & M1_CONFIRM_EXIT) != 0 ? src.confirmExit : confirmExit,
+                (mask1 & M1_CHANNEL_SORT) != 0 ? src.channelSort : channelSort,
+                (mask1 & M1_CHANNEL_FAV_FIRST) != 0 ? src.channelFavFirst : channelFavFirst,
+                (mask1 & M1_SEARCH_VOICE_FIRST) != 0 ? src.searchVoiceFirst : searchVoiceFirst,
+                (mask1 & M1_SEARCH_HISTORY) != 0 ? src.searchHistory : searchHistory,
+                (mask1 & M1_SEARCH_FAV_FIRST) != 0 ? src.searchFavFirst : searchFavFirst,
+                (mask1 & M1_EXTERNAL_PLAYER) != 0 ? src.externalPlayer : externalPlayer,
+                (mask2 & M2_SKIP_BAR_BACK) != 0 ? src.skipBarBack : skipBarBack,
+                (mask2 & M2_SKIP_BAR_FWD) != 0 ? src.skipBarFwd : skipBarFwd,
+                (mask2 & M2_SKIP_RW) != 0 ? src.skipRw : skipRw,
+                (mask2 & M2_SKIP_FF) != 0 ? src.skipFf : skipFf,
+                (mask2 & M2_PIN_SETTINGS) != 0 ? src.pinSettings : pinSettings,
+                (mask2 & M2_PIN_ACCOUNT) != 0 ? src.pinAccount : pinAccount,
+                (mask2 & M2_PIN_EPG) != 0 ? src.pinEpg : pinEpg,
+                (mask2 & M2_PIN_CHANNEL_MENU) != 0 ? src.pinChannelMenu : pinChannelMenu,
+                (mask2 & M2_BUFFER_SIZE) != 0 ? src.bufferSize : bufferSize,
+                (mask2 & M2_AUDIO_SOFTWARE) != 0 ? src.audioSoftware : audioSoftware,
+                (mask2 & M2_EPG_INTERVAL_H) != 0 ? src.epgIntervalH : epgIntervalH,
+                (mask2 & M2_EPG_ON_START) != 0 ? src.epgOnStart : epgOnStart,
+                (mask2 & M2_REMIND_LEAD_MIN) != 0 ? src.remindLeadMin : remindLeadMin,
+                (mask2 & M2_REMIND_TIMEOUT_S) != 0 ? src.remindTimeoutS : remindTimeoutS,
+                (mask2 & M2_REMIND_ACTION) != 0 ? src.remindAction : remindAction,
+                (mask2 & M2_REC_PAD_BEFORE_MIN) != 0 ? src.recPadBeforeMin : recPadBeforeMin,
+                (mask2 & M2_REC_PAD_AFTER_MIN) != 0 ? src.recPadAfterMin : recPadAfterMin);
     }
 
     /**
